The preview always stretches the camera frame to fill the whole view, so whenever the view's proportions differ from the turned frame's (a tall phone screen against a 16:9 capture, say), the picture looks squashed or stretched. The renderer should offer a way to show the frame undistorted and centred, with plain bars at the sides. Stretching stays the default.

Right now `onSurfaceChanged` sets the viewport to the full surface and never touches it again. `onDrawFrame` draws the fixed `QUAD`, which spans -1 to 1 on both axes, so every frame fills that viewport whatever its own size. The frame's proportions are never compared with the view's, so any mismatch shows up as distortion. The quad turns the frame 90 degrees, with its left column along the view's top. That means the view's horizontal axis runs across the texture's v, the frame's height, and its vertical axis runs across u, the frame's width. So the image to fit is frame height wide and frame width tall.

I can fix this in two ways: rewrite the quad's vertex positions each frame, or shrink the viewport. The viewport is cheaper and leaves `QUAD` and the attribute pointers set once in `onSurfaceCreated` alone, so I change only that. Also, `glClear` ignores the viewport, so the whole surface is still cleared to the default clear colour and the bars come for free. For that I need the view size on the GL thread, so `onSurfaceChanged` stores it in two plain ints. Both are written and read only on the GL thread.

The option is a volatile boolean with a setter, because the UI thread will probably flip it while the GL thread draws. It only takes effect on the next frame, and the setter deliberately does not call `callBack`, which may still be unset. When the option is off, `onDrawFrame` sets the full viewport every frame, so behaviour is the same as today, and switching the option back restores it. The fitting compares `viewWidth * shownHeight` with `viewHeight * shownWidth` in long arithmetic, which avoids rounding and overflow in the comparison. If the view is relatively narrower, the width is kept and the height is scaled; otherwise the height is kept. Then the rectangle is centred. A zero frame dimension would divide by zero, so fitting is skipped and the full view is used. The class comment, which says the frame goes over the whole view, needs to mention the fitted mode.

As an example, take a 1280x720 frame in a 1080x2340 view. The shown size is 720 wide and 1280 tall. Since 1080 × 1280 = 1382400 is not more than 2340 × 720 = 1684800, the width stays 1080 and the height becomes 1080 × 1280 / 720 = 1920. The viewport is then (0, 210, 1080, 1920), where today it is (0, 0, 1080, 2340) and the image is stretched vertically by about 1.22. In a 2340x1080 landscape view, 2340 × 1280 exceeds 1080 × 720, so the height stays 1080 and the width is 1080 × 720 / 1280 = 607. That gives a viewport of (866, 0, 607, 1080).

A test should cover both of those cases, an exact match such as a 720x1280 view giving the full viewport, and the off state giving the full viewport even after the option was once on.

@@ -13,7 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the newest filtered RGBA frame over the whole view as a GLES 3 texture. Frames arrive on
+ * Draws the newest filtered RGBA frame as a GLES 3 texture, stretched over the whole view or, when
+ * asked, fitted and centred inside it with its proportions kept. Frames arrive on
  * the capture thread through setBuffer; the GL thread uploads and draws them in onDrawFrame.
  */
 public class CamRenderer implements GLSurfaceView.Renderer {
@@ -52,6 +53,16 @@
     private volatile Size size;
     private volatile byte[] buffer;
     private int program, texture;
+    private volatile boolean fitFrame;
+    private int viewWidth, viewHeight;
+
+    /**
+     * Whether the frame keeps its proportions inside the view, with bars at the sides, rather than
+     * being stretched over all of it. Takes effect from the next drawn frame.
+     */
+    public void setFitFrame(boolean fitFrame) {
+        this.fitFrame = fitFrame;
+    }
 
     public CamRenderer(Context context) {
     }
@@ -106,6 +117,8 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         GLES30.glViewport(0, 0, width, height);
         activity.resolveViewSize(width, height);
     }
@@ -117,6 +130,19 @@
         Size frameSize = size;
         if (frame == null || frameSize == null) {
             return;
+        }
+        // Turned as the quad turns it, the frame shows its height across the view.
+        long shownWidth = frameSize.getHeight(), shownHeight = frameSize.getWidth();
+        if (fitFrame && shownWidth > 0 && shownHeight > 0) {
+            int width = viewWidth, height = viewHeight;
+            if (viewWidth * shownHeight <= viewHeight * shownWidth) {
+                height = (int) (viewWidth * shownHeight / shownWidth);
+            } else {
+                width = (int) (viewHeight * shownWidth / shownHeight);
+            }
+            GLES30.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+        } else {
+            GLES30.glViewport(0, 0, viewWidth, viewHeight);
         }
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
         GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, frameSize.getWidth(), frameSize.getHeight(), 0,
